The JDBC URL test repeats the same host, user and password arguments on every getURL call. That buries the driver, port, flag and database name that actually vary between cases. The cases should read as just those differences, with every expected URL unchanged.

The urlPerDatabaseType test makes five calls to DbUtils.getURL. Each one passes "db" as the second argument and "u" and "p" as the fourth and fifth. Only the driver string, the port, the boolean and the last argument change from case to case. Because each call spells out all seven arguments, the two SQL Server lines differ only in false versus true, and the two MySQL lines differ only in "nms" versus "". Those differences are hard to spot, and one long call even has to wrap onto a second line.

I want a small helper beside split that fixes the constant arguments and forwards the varying ones. The cases then read as url("jtds:sqlserver", 1433, true, "x") and url("mysql", 3306, false, ""). The class already uses split the same way to hide the temp-file plumbing from scriptSplitter, so a second helper fits its style. I considered a table of expected strings and argument tuples looped in one assertion, but a failing row would then be harder to point at. I keep one assertEquals per case.

Nothing about the checks changes. Every expected string stays character for character, and the helper passes "db", "u" and "p" in the same positions as today. For example, url("mysql", 3306, false, "") still calls getURL("mysql", "db", 3306, "u", "p", false, "") and must still yield "jdbc:mysql://db:3306/mysql". Likewise url("oracle", 1521, false, "orcl") must still give "jdbc:oracle:thin:@db:1521:orcl". The helper is package-private like split and needs no new import. The Oracle test builds its DbUtils through the constructor, not getURL, so it is unaffected.

The explanatory comment about IntegratedSecurity, the mysql fallback and the thin form still holds as written. I add a short comment on the helper saying host and credentials are fixed, so a reader knows why they no longer appear in the cases.

@@ -25,6 +25,12 @@
         Path f = dir.resolve("s.sql");
         Files.writeString(f, text);
         return Util.readFileSplit(f.toString(), delim);
+    }
+
+    // Host db and credentials u/p are the same for every URL case, so only the parts that vary are
+    // passed in.
+    String url(String driver, int port, boolean integrated, String name) {
+        return DbUtils.getURL(driver, "db", port, "u", "p", integrated, name);
     }
 
     @Test
@@ -67,11 +73,10 @@
         // SQL Server gets IntegratedSecurity=true only when the flag is set, MySQL with an empty
         // database name falls back to the mysql schema, and Oracle uses the thin host:port:SID
         // form.
-        assertEquals("jdbc:jtds:sqlserver://db:1433", DbUtils.getURL("jtds:sqlserver", "db", 1433, "u", "p", false, "x"));
-        assertEquals("jdbc:jtds:sqlserver://db:1433;IntegratedSecurity=true",
-                DbUtils.getURL("jtds:sqlserver", "db", 1433, "u", "p", true, "x"));
-        assertEquals("jdbc:mysql://db:3306/nms", DbUtils.getURL("mysql", "db", 3306, "u", "p", false, "nms"));
-        assertEquals("jdbc:mysql://db:3306/mysql", DbUtils.getURL("mysql", "db", 3306, "u", "p", false, ""));
-        assertEquals("jdbc:oracle:thin:@db:1521:orcl", DbUtils.getURL("oracle", "db", 1521, "u", "p", false, "orcl"));
+        assertEquals("jdbc:jtds:sqlserver://db:1433", url("jtds:sqlserver", 1433, false, "x"));
+        assertEquals("jdbc:jtds:sqlserver://db:1433;IntegratedSecurity=true", url("jtds:sqlserver", 1433, true, "x"));
+        assertEquals("jdbc:mysql://db:3306/nms", url("mysql", 3306, false, "nms"));
+        assertEquals("jdbc:mysql://db:3306/mysql", url("mysql", 3306, false, ""));
+        assertEquals("jdbc:oracle:thin:@db:1521:orcl", url("oracle", 1521, false, "orcl"));
     }
 }
